The header-name reader in the MIME header check reports its outcome as bare numbers 0, 1 and 2. Those numbers mean something only because the method comment explains them and the caller compares against the same literals. Each line-end branch also repeats the same three lines that store the name and choose between "bad line" and "blank line". This makes the code hard to follow and easy to break. The outcomes should have readable names in both the reader and its caller, and the line-end handling should be written once. Parsing behaviour must stay exactly as it is.

Today readHeaderName walks the input one character at a time and stops on one of three characters. The switch spells them as integers with trailing comments: 10 for LF, 58 for the colon and 13 for CR. The LF case and the CR case end the same way. Each sets outName to the collected name, or to null when nothing was collected. Each then returns 1 if a name was collected and 2 if not. The colon case sets outName with the same ternary and returns 0 for a clean, nonempty name and 1 otherwise. The fall-through at the end of input returns 1 or 0 from hasInvalidChars. In parseMimeHeaders the result is compared against 0 and 2. A result of 1 falls through, and the loop moves on to the next line.

The weakness is that the meaning of each outcome lives in three places that must agree: the javadoc, the returns and the caller's comparisons. The line-end handling is also pasted twice, along with a third copy of the name-or-null ternary. If someone later changes what a blank line reports, they must find both copies and also the caller's literal 2. Nothing ties these together.

I want three named private constants for the outcomes: valid, invalid and blank line. I also want a small helper that turns the builder into the stored name, or into null when it is empty. A second helper finishes a line end by storing that name and returning invalid or blank. Both the LF and CR cases then reduce to one return through that helper. The CR case keeps its own logic for swallowing a following LF, because only it needs that. The colon case keeps its own condition, since it alone cares about hasInvalidChars, but it uses the name helper and the constants.

I considered an enum for the outcomes. The caller compares an int local called nameReadResult, though, and the method is private to this class. Named int constants keep the signature and the caller's variable type unchanged and stay close to the existing style. Folding the colon case into the line-end helper with an extra flag would save a few lines. It would also hide the one branch that can succeed, so I leave that branch readable on its own. While I am in the switch, I write the case labels as the char literals '\n', ':' and '\r'. The comments that translated the integers are then no longer needed. Switching on a char with char labels compiles to the same comparisons.

Behaviour has to stay identical, so I check the examples against both versions. Take "Name : text/plain". The space sets hasLeadingWhitespace only after the name characters have arrived. So N, a, m and e do not mark hasInvalidChars, because hasLeadingWhitespace is still false when they are read. Wait, that needs care: the flag is set on the first space or tab seen, and the space here comes after "Name". So the letters arrive while it is still false, and the builder holds "Name" with no invalid mark. The trailing space sets the flag but adds nothing more before the colon. The colon therefore stores "Name" and returns 0 today and the valid constant afterwards, both of which the caller treats as valid. Now take "A B:". B arrives after the space, so hasInvalidChars becomes true. The colon stores "AB" and returns 1 today and the invalid constant afterwards, which has the same value.

For a blank line such as two spaces followed by CR LF, the CR case consumes the LF, the builder is empty, and outName becomes null. The result is 2 today and the blank-line constant afterwards, and parseMimeHeaders returns null in both cases. For "junk" followed by LF, outName holds "junk" and the result is 1, or invalid, and the loop continues. At end of input with nothing read, the method still returns 0, or valid. parseMimeHeaders then calls readHeaderValue, which returns null because no character remains. That odd path is kept exactly as it is.

Beyond the switch, the final return and the two comparisons in parseMimeHeaders switch to the constants. The javadoc names the outcomes instead of the digits so that it stays true. readHeaderValue and the class header comment describe nothing that changes.

A test should pin the outcome for each of these inputs by driving parseMimeHeaders. A content-type header followed by a blank line should still yield a block state. A leading blank line should yield null. An invalid name line followed by a valid mime-version header should still reach the block state. CR LF, bare CR and bare LF line ends should each be covered, because the helper now carries all of them.

@@ -78,11 +78,32 @@
         return StringUtils3.isAsciiLetter(ch) || StringUtils3.isDigit(ch) || ch == '-';
     }
 
+    private static final int NAME_VALID = 0;
+    private static final int NAME_INVALID = 1;
+    private static final int NAME_BLANK_LINE = 2;
+
+    private static String nameOrNull(StringBuilder headerName)
+    {
+        return headerName.length() != 0 ? headerName.toString() : null;
+    }
+
     /**
-     * Returns 0 for a nonempty name of letters, digits and hyphens ended by a colon, 1 for a bad
-     * name or a line with no colon, and 2 for a line empty but for spaces and tabs. Whitespace is
-     * dropped, but any name character after it marks the name invalid, so Name : is valid while A
-     * B: is not.
+     * Stores the name read so far and reports a line end: NAME_INVALID if a name was collected
+     * before it, NAME_BLANK_LINE if not.
+     */
+    private static int finishAtLineEnd(StringBuilder headerName, ArrayAccessor<String> outName)
+    {
+        outName.set(nameOrNull(headerName));
+        if (headerName.length() != 0)
+            return NAME_INVALID;
+        return NAME_BLANK_LINE;
+    }
+
+    /**
+     * Returns NAME_VALID for a nonempty name of letters, digits and hyphens ended by a colon,
+     * NAME_INVALID for a bad name or a line with no colon, and NAME_BLANK_LINE for a line empty
+     * but for spaces and tabs. Whitespace is dropped, but any name character after it marks the
+     * name invalid, so Name : is valid while A B: is not.
      */
     private static int readHeaderName(DecodingReader reader, ArrayAccessor<String> outName)
     {
@@ -100,33 +121,27 @@
             }
             switch (ch)
             {
-                case 10: // '\n'
-                    outName.set(headerName.length() != 0 ? headerName.toString() : null);
-                    if (headerName.length() != 0)
-                        return 1;
-                    return 2;
+                case '\n':
+                    return finishAtLineEnd(headerName, outName);
 
-                case 58: // ':'
-                    outName.set(headerName.length() != 0 ? headerName.toString() : null);
+                case ':':
+                    outName.set(nameOrNull(headerName));
                     if (headerName.length() != 0 && !hasInvalidChars)
-                        return 0;
-                    return 1;
+                        return NAME_VALID;
+                    return NAME_INVALID;
 
-                case 13: // '\r'
+                case '\r':
                     // A CR swallows a following LF so CR LF counts as one line end.
                     if (reader.hasNextChar() && reader.nextChar() != '\n')
                         reader.unread();
-                    outName.set(headerName.length() != 0 ? headerName.toString() : null);
-                    if (headerName.length() != 0)
-                        return 1;
-                    return 2;
+                    return finishAtLineEnd(headerName, outName);
             }
             if (!isTokenChar(ch) || hasLeadingWhitespace)
                 hasInvalidChars = true;
             headerName.append(ch);
         }
 
-        return hasInvalidChars ? 1 : 0;
+        return hasInvalidChars ? NAME_INVALID : NAME_VALID;
     }
 
     static BlockParserState parseMimeHeaders(DecodingReader reader)
@@ -138,7 +153,7 @@
             ArrayAccessor<String> nameAccessor =  new ArrayAccessor<>(null);
             int nameReadResult = readHeaderName(reader, nameAccessor);
             String headerName = nameAccessor.get();
-            if (nameReadResult == 0)
+            if (nameReadResult == NAME_VALID)
             {
                 String headerValue = readHeaderValue(reader);
                 if (headerValue == null)
@@ -148,7 +163,7 @@
                 reader.resetLimit();
                 continue;
             }
-            if (nameReadResult == 2)
+            if (nameReadResult == NAME_BLANK_LINE)
                 return null;
         }
         BlockParserState blockParserState = new BlockParserState();
